The copy icon on diary category headers only works when the copy listener is a DiaryActivity. The header casts the listener to DiaryActivity to host the date picker and to clear energy values, so any other OnCopyDiaryItemListener crashes with a ClassCastException as soon as the icon is tapped. The header should work with any copy listener. The date picker should still appear, and the copied date must keep exactly its current text. The energy values should still be cleared before the copy whenever the listener is the diary activity. Behaviour inside the diary screen must stay as it is today.

The header row shows a category name and an energy total. When `Integer.valueOf(energy) > 0`, it puts a copy icon on the row. Each time the row is bound, a new anonymous `View.OnClickListener` is attached to that icon. Tapping the icon reads today's year, month and day from `Calendar.getInstance()` and opens a `DatePickerDialog` built with `((DiaryActivity)listener)` as its context. Choosing a date builds a string from the picked values. The code then calls `((DiaryActivity)listener).setEnergyVals(new float[]{})` and finally `listener.copyMenuToDiary(contentCategory, copyToDate)`.

The problem is that the listener plays two roles. Its declared type is `OnCopyDiaryItemListener`, and the constructor accepts any implementation, but the click path assumes it is also a `DiaryActivity`. The class comment says this outright: the listener "must be a DiaryActivity or the cast throws". Nothing in the constructor enforces that. The failure shows up only when a user taps the icon, and it is a ClassCastException inside `onClick`, which crashes the app. So the header can only be used on one screen, and the restriction is written down instead of being handled.

The two casts do different jobs, and I want to treat them separately. The first one exists only because `DatePickerDialog` needs a `Context` to attach to. Any host that is a Context would serve, and so would the context of the view that was tapped. The second cast does real diary-specific work: it resets the activity's energy values before the copy starts. Only a `DiaryActivity` has those values, so it is the one place where the concrete type matters.

One alternative is to pass a `Context` into the constructor. That would change a signature that `DiaryListManager` calls in several places, and every caller would need a context it may not have at hand. I want to keep the constructor exactly as it is. Another option is to always use `v.getContext()` from the tapped icon. That is usually the activity, because the row is inflated through the inflater the adapter hands in. However, if that inflater were ever built from the application context, a dialog attached to it would fail. So I choose the dialog context in this order. If the listener is itself a `Context`, it hosts the dialog, which is exactly what happens today with the diary activity. Otherwise the tapped view's context hosts it. This keeps the current path identical and gives any other listener a sensible fallback.

For the energy reset, the check is simply `listener instanceof DiaryActivity`. When it holds, `setEnergyVals(new float[]{})` runs before `copyMenuToDiary`, in the same order as today. When it does not hold, the reset is skipped and the copy still goes to the listener. A non-diary host has no energy values to clear, so skipping the reset there is the correct behaviour, not a loss.

While the copy flow is being reworked, I also want it out of `getView`. Today the whole flow sits inside `getView` as two nested anonymous classes, indented five levels deep. A new click listener object is also allocated on every bind of a positive-total header. I move the flow into a static nested class that implements both `View.OnClickListener` and `DatePickerDialog.OnDateSetListener`. It holds the copy listener and the `contentCategory` key. The header creates one instance in its constructor and keeps it in a final field, and `getView` only calls `holder.image.setOnClickListener(copyIconClickListener)`. The class is static so that it captures nothing from the header beyond the two values it needs. It also serves as its own `OnDateSetListener`, so the dialog is built with `this` instead of a second anonymous object.

I put the date string in a small static helper, `formatCopyDate`. This is the part a server probably parses, so it must not change at all. It keeps the exact concatenation: the year, a dash, `monthOfYear + 1`, a dash, the day, and the literal `T00:00:00.000Z`, with no zero padding. Giving it a name also means a plain unit test can cover it without a dialog. I deliberately leave the padding alone, even though a padded form would look tidier, because the receiving side may depend on the current text.

Here is an example. Say a user taps the icon on a header whose listener is the diary activity and picks 5 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today the string is "2024-3-5T00:00:00.000Z", energy values are cleared, and `copyMenuToDiary(contentCategory, "2024-3-5T00:00:00.000Z")` is called. After the rework the helper produces the same string, the `instanceof` check is true so the values are still cleared, and the same call follows. Picking 1 December 2023 gives year 2023, monthOfYear 11 and day 1, which becomes "2023-12-1T00:00:00.000Z" both before and after.

Now take a listener that is not a DiaryActivity, for example some other screen that implements `OnCopyDiaryItemListener`. Today, tapping the icon throws inside `onClick` before any dialog appears. After the rework, the dialog opens, using the listener as context if it is one and the icon's context otherwise. Picking 5 March 2024 calls `copyMenuToDiary(contentCategory, "2024-3-5T00:00:00.000Z")` with no energy reset.

The rest of `getView` keeps its behaviour. The icon is still only wired and shown when `Integer.valueOf(energy) > 0`. It still gets the duplicate drawable and `View.VISIBLE`, and otherwise it is hidden with `GONE`. Rows are recycled: a reused row that previously belonged to another header gets this header's click listener, because `setOnClickListener` replaces the old one. A reused row whose image ends up `GONE` may keep an old listener, but the view is gone, so it cannot be tapped. That was true before as well.

A null listener was never handled. Today `new DatePickerDialog(null, ...)` would fail on tap. After the change the icon's context hosts the dialog and the failure moves to `copyMenuToDiary` once a date is chosen. The callers always pass their copy listener, and I am not adding a null guard, because that is not what this change is about.

Besides the click flow, a few other things need updating. The class comment currently states the DiaryActivity requirement, so it has to describe the new rule instead: any copy listener, the dialog hosted by the listener when it is a Context, and the reset only for DiaryActivity. `android.content.Context` needs an import for the cast and the return type. The new field needs a short doc line. `DatePicker`, `Calendar` and `DiaryActivity` stay imported, because the nested class still uses all three. The listener field itself stays as it is. The calls in `DiaryListManager` pass a name, a header label, a placeholder or content key, an energy string and the listener, and they compile and behave exactly as before.

A test should pin down `formatCopyDate` for single-digit months and days, for December, and for January with monthOfYear 0, which should give a month of 1. It should also check that `onDateSet` with a plain, non-activity listener calls `copyMenuToDiary` with the right key and string. With a DiaryActivity listener, it should check that `setEnergyVals` runs before the copy call.

@@ -1,13 +1,15 @@
 /*
  * Builds the header row for a diary category, showing its name and energy total and, when that
  * total is above zero, a copy icon. Tapping the icon opens a date picker that starts on today.
- * Choosing a date clears the activity's energy values and asks the listener to copy the category's
- * content to that date. The listener serves both as the copy callback and, by cast, as the hosting
- * DiaryActivity, so it must be a DiaryActivity or the cast throws.
+ * Choosing a date asks the listener to copy the category's content to that date. The listener may
+ * be any OnCopyDiaryItemListener: it hosts the date picker when it is itself a Context, and the
+ * tapped icon's context hosts it otherwise. Only when the listener is a DiaryActivity are the
+ * activity's energy values cleared before the copy.
  */
 package ch.nzz.ebalance.adapters.items;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private final String energy;
     private OnCopyDiaryItemListener listener;
+    /**
+     * One click handler per header, reused every time the row is bound.
+     */
+    private final CopyIconClickListener copyIconClickListener;
 
 
     /**
@@ -79,6 +85,7 @@
         this.contentCategory = contentCategory;
         this.energy = energy;
         this.listener = listener;
+        this.copyIconClickListener = new CopyIconClickListener(listener, contentCategory);
 
     }
 
@@ -116,38 +123,7 @@
         // Only a positive total gets the copy action. Zero or a negative total hides the icon with
         // GONE, which also removes the space it takes in the row.
         if (Integer.valueOf(energy) > 0){
-            holder.image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    // Launch Date Picker Dialog
-
-                    DatePickerDialog dpd = new DatePickerDialog(((DiaryActivity)listener),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // Copy this category's entries to the selected date
-                                    String copyToDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth) + "T00:00:00.000Z";
-                                    ((DiaryActivity)listener).setEnergyVals(new float[]{});
-
-                                    listener.copyMenuToDiary(contentCategory, copyToDate);
-
-                                }
-                            }, mYear, mMonth, mDay);
-                    dpd.show();
-
-
-                }
-            });
+            holder.image.setOnClickListener(copyIconClickListener);
             holder.image.setImageResource(R.drawable.duplicate);
             holder.image.setVisibility(View.VISIBLE);
         }
@@ -169,4 +145,61 @@
         public TextView energy;
         public ImageView image;
     }
+
+    /**
+     * Handles taps on the copy icon of one header. A tap opens a date picker that starts on today,
+     * and choosing a date hands the category key and the chosen date to the copy listener. The
+     * dialog is hosted by the listener when it is itself a Context, and by the tapped icon's
+     * context otherwise, so the header does not depend on DiaryActivity to show it.
+     */
+    static class CopyIconClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        private final OnCopyDiaryItemListener listener;
+        private final String contentCategory;
+
+        CopyIconClickListener(OnCopyDiaryItemListener listener, String contentCategory) {
+            this.listener = listener;
+            this.contentCategory = contentCategory;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Process to get Current Date
+            final Calendar c = Calendar.getInstance();
+            int mYear = c.get(Calendar.YEAR);
+            int mMonth = c.get(Calendar.MONTH);
+            int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+            // Launch Date Picker Dialog
+            DatePickerDialog dpd = new DatePickerDialog(getDialogContext(v), this, mYear, mMonth, mDay);
+            dpd.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Copy this category's entries to the selected date
+            String copyToDate = formatCopyDate(year, monthOfYear, dayOfMonth);
+
+            // Only the diary screen keeps energy values that have to be cleared before the copy.
+            if (listener instanceof DiaryActivity) {
+                ((DiaryActivity) listener).setEnergyVals(new float[]{});
+            }
+
+            listener.copyMenuToDiary(contentCategory, copyToDate);
+        }
+
+        private Context getDialogContext(View v) {
+            if (listener instanceof Context) {
+                return (Context) listener;
+            }
+            return v.getContext();
+        }
+
+        /**
+         * Builds the date handed to copyMenuToDiary. Month and day are not zero-padded, and the
+         * picker's month is zero-based, hence the + 1.
+         */
+        static String formatCopyDate(int year, int monthOfYear, int dayOfMonth) {
+            return String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth) + "T00:00:00.000Z";
+        }
+    }
 }
